When a row carries its own attributed string, drawing it ignores the background colour set on the text. The plain path, where the TextLayout draws itself, already shows such a background. The result is that the same cell prints highlighted one way and unhighlighted the other. The attributed path should fill the row's text box with the background paint read at the first character, under the text and the decoration lines. It should also offer per-row control to switch this off and to widen the box a little on both sides.

The draw method has two paths. When attributedString is null, it hands the work to TextLayout.draw at the row's point. TextLayout renders the decorations carried in its own attributes, and that includes a BACKGROUND fill. When attributedString is present, draw rebuilds the plain text and reads FONT, FOREGROUND, STRIKETHROUGH and UNDERLINE from the iterator's first index. It then calls g2d.drawString and draws the strike and underline lines by hand. BACKGROUND is never read on that path, so any highlight on the text is lost.

This is a real gap and not a matter of taste. CommonLayout builds rows both ways: with null and a TextLayout made from the cell text, and with the cell's attributed text as well. A cell whose text carries a background therefore gets its highlight in one case and not in the other. The fix belongs in this file, because this is where the attributed path chooses which attributes it honours.

I read BACKGROUND the same way the other attributes are read, once at the first index, so that one style covers the whole row. This matches the existing comment about reading attributes only at the first index. BACKGROUND is typed as a Paint in TextAttribute, not a Color, so I cast to Paint. Casting to Color, the way FOREGROUND is cast, would break on a gradient or texture paint.

The fill has to come before drawString, or it would cover the glyphs. It also needs the text width. Today that width is computed only inside the strikethrough or underline branch, with SwingUtilities.computeStringWidth on g2d.getFontMetrics(). I move that measurement up to just after the row's font is set on g2d. It is then computed once and used by both the background and the decoration lines. The width is the same as before, because it is still taken from the font that g2d holds at that moment. The decoration lines still span x to x plus that width. I reword the comment there so it no longer claims the measurement happens in that branch.

For the vertical extent I use the same FontMetrics: the top is y minus the ascent, and the height is ascent plus descent. Two other sources are possible. One is ft.getLineMetrics, but the decoration branch throws KDException when ft is null, and I do not want a background-only row without a FONT attribute to start failing. The other is getText().getAscent() and getDescent(). Those describe the TextLayout, which on this path is not what paints the string. The g2d metrics describe the font that actually draws the text, so the box fits the glyphs that get drawn.

Paint state is the edge case that matters most. If I filled the box with g2d.setPaint(bg) and left it there, a row without FOREGROUND would draw its text in the background paint and make it invisible. So the fill goes into a small private helper that saves the paint, fills, and restores it. The existing order then carries on: the row's foreground is set if present, and the string is drawn. The final restore of ftOld and ptOld at the end of draw is unchanged, so nothing leaks to later drawing on the same g2d.

I also move the foreground setColor to after the fill rather than before it. Strictly, the helper's save and restore would make either order work. Placing it after keeps the sequence readable: background first, then colour, then glyphs.

The option is two per-row settings. The first is a boolean that turns the background fill on or off. It defaults to on, because honouring the attribute is the point of the change. It gives a caller a way back to the old look, for instance when the surrounding cell already paints its own fill. The second is a padding that widens the box by the same amount on the left and right. A glyph-tight box often looks cramped on print output. I keep both settings on the row instead of adding constructor parameters, so the three existing constructors and their callers are untouched. CommonLayout and TextLayoutBreaker keep compiling and building rows exactly as now.

The padding setter must handle bad values. A negative padding would shrink the box inside the text, and NaN would make the rectangle meaningless. Both are stored as zero. I check NaN explicitly, because Math.max(0, NaN) yields NaN and would not protect anything.

Here is an example. Take an attributed row at point (10, 20) whose font has ascent 12 and descent 3, and whose string measures 40 wide. Its first character has BACKGROUND yellow and no FOREGROUND. Today the string is drawn in g2d's current paint and no yellow appears. With the new code and padding 0, a yellow rectangle at x 10, y 8, width 40, height 15 is filled first. The paint is restored to the previous one and the string is drawn over it. With padding 2 the rectangle is x 8, y 8, width 44, height 15.

A second example is a row with BACKGROUND and UNDERLINE but no FONT attribute. The background is filled with the metrics of g2d's current font, and the text is drawn. Then the decoration branch throws the same KDException as today, after the text has been drawn. The background does not change that behaviour; it only adds the fill before it. With the background disabled, or with no BACKGROUND attribute, the attributed path paints exactly what it paints now.

The non-attributed path is not affected by the two settings. There TextLayout draws its own background, and I do not try to suppress it. The javadoc of the settings says they apply to rows drawn from their attributed string. I also update the header comment, which lists what the attributed path applies, so that it mentions the background fill.

The imports gain FontMetrics, for the shared metrics, and Rectangle2D, for the fill shape. Both come from the standard library, next to the java.awt types already in use.

A test should pin down several things. On a BufferedImage graphics, an attributed row with a BACKGROUND colour and no FOREGROUND paints background pixels inside the expected rectangle and leaves them untouched outside it. The text pixels differ from the background. Disabling the option leaves the image as today. Padding widens the filled area by exactly the padding on each side. Negative and NaN padding read back as zero. After draw, g2d's paint and font equal what they were before.

@@ -2,14 +2,16 @@
  * Holds one laid-out row of text as a TextLayout, optionally together with the AttributedString it
  * came from, plus a drawing position. Size metrics always come from the TextLayout. draw paints
  * the TextLayout directly when there is no attributed string. Otherwise it rebuilds the plain
- * text, applies font, colour, strikethrough and underline read at the first character, draws the
- * string and any decoration lines, then restores the Graphics2D font and paint.
+ * text, applies font, colour, background, strikethrough and underline read at the first character,
+ * fills the background box when one is set and enabled, draws the string and any decoration lines,
+ * then restores the Graphics2D font and paint.
  */
 package com.dornemex.bos.ctrl.kdf.util.render.layout;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
@@ -18,6 +20,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
@@ -48,6 +51,14 @@
 	 * 一个{@link AttributedString}实例来定义文字,属性或者列表
 	 */
 	private AttributedString attributedString;
+	/**
+	 * 按属性字符串绘制时，是否填充{@link TextAttribute#BACKGROUND}背景，默认填充
+	 */
+	private boolean backgroundEnabled = true;
+	/**
+	 * 背景矩形在文字左右两侧各向外扩展的距离，默认为0
+	 */
+	private double backgroundPadding = 0d;
 	
 	/**
 	 * 使用{@link AttributedString},{@link TextLayout}和{@link Point2D}参数来构造
@@ -96,6 +107,47 @@
 	 */
 	public TextLayout getText(){
 		return text;
+	}
+	
+	/**
+	 * 返回按属性字符串绘制时是否填充背景。
+	 * 没有属性字符串的行由{@link TextLayout}自行绘制，不受此设置影响。
+	 * @return 填充背景时为true
+	 */
+	public boolean isBackgroundEnabled()
+	{
+		return backgroundEnabled;
+	}
+	
+	/**
+	 * 设置按属性字符串绘制时是否填充{@link TextAttribute#BACKGROUND}背景。
+	 * @param enabled true表示填充背景，false表示忽略背景属性
+	 */
+	public void setBackgroundEnabled(boolean enabled)
+	{
+		this.backgroundEnabled = enabled;
+	}
+	
+	/**
+	 * 返回背景矩形左右两侧各向外扩展的距离。
+	 * @return 扩展距离，不小于0
+	 */
+	public double getBackgroundPadding()
+	{
+		return backgroundPadding;
+	}
+	
+	/**
+	 * 设置背景矩形左右两侧各向外扩展的距离，负数或NaN按0处理。
+	 * @param padding 扩展距离
+	 */
+	public void setBackgroundPadding(double padding)
+	{
+		if (Double.isNaN(padding) || padding < 0)
+		{
+			padding = 0d;
+		}
+		this.backgroundPadding = padding;
 	}
 	
 	
@@ -144,6 +196,8 @@
 		// whole row.
 		Font ft = (Font) aci.getAttribute(TextAttribute.FONT);
 		Color pt = (Color) aci.getAttribute(TextAttribute.FOREGROUND);
+		// BACKGROUND is typed as a Paint, so gradients and textures are accepted as well as colours.
+		Paint bg = (Paint) aci.getAttribute(TextAttribute.BACKGROUND);
 		boolean strikethrough = aci.getAttribute(TextAttribute.STRIKETHROUGH) == TextAttribute.STRIKETHROUGH_ON;
 		boolean underLine = aci.getAttribute(TextAttribute.UNDERLINE) == TextAttribute.UNDERLINE_ON;
 		// An AttributedString's iterator starts at 0, so this loop copies every character in
@@ -159,17 +213,24 @@
 
 		if (ft != null)
 		    g2d.setFont(ft);
+		float x = (float) getPoint().x;
+		float y = (float) getPoint().y;
+		// Width is measured once with the font now set on g2d; the background box and both
+		// decoration lines use it.
+		FontMetrics fm = g2d.getFontMetrics();
+		int tWidth = SwingUtilities.computeStringWidth(fm, str);
+		// The background goes under the glyphs, so it is filled before the string is drawn.
+		if (bg != null && backgroundEnabled)
+		{
+		    fillBackground(g2d, bg, fm, x, y, tWidth);
+		}
 		if (pt != null)
 		    g2d.setColor(pt);
-		float x = (float) getPoint().x;
-		float y = (float) getPoint().y;
 
 		g2d.drawString(str, x, y);
 		if (strikethrough || underLine)
 		{
-		    // Width is measured with the font now set on g2d, and both decoration lines span from
-		    // x to x plus that width.
-		    int tWidth = SwingUtilities.computeStringWidth(g2d.getFontMetrics(), str);
+		    // Both decoration lines span from x to x plus the measured width.
 		    float x1 = x;
 		    float x2 = x1 + tWidth;
 		    // Decoration needs the font's line metrics, so a row that has strikethrough or
@@ -206,4 +267,28 @@
 		g2d.setPaint(ptOld);
 	    }
 	}
+	
+	/**
+	 * 用背景画笔填充此行文字所占的矩形，高度为字体的上升与下降之和，
+	 * 宽度为文字宽度加左右两侧的扩展距离。填充后恢复原画笔。
+	 * @param g2d 所提供的{@link Graphics2D}对象
+	 * @param bg 背景画笔
+	 * @param fm 当前字体的度量
+	 * @param x 基线起点的x坐标值
+	 * @param y 基线的y坐标值
+	 * @param width 文字宽度
+	 */
+	private void fillBackground(Graphics2D g2d, Paint bg, FontMetrics fm, float x, float y, int width)
+	{
+	    // The paint is restored so a row without FOREGROUND does not draw its text in the
+	    // background paint.
+	    Paint savePaint = g2d.getPaint();
+	    double top = y - fm.getAscent();
+	    double height = fm.getAscent() + fm.getDescent();
+	    double left = x - backgroundPadding;
+	    double boxWidth = width + 2 * backgroundPadding;
+	    g2d.setPaint(bg);
+	    g2d.fill(new Rectangle2D.Double(left, top, boxWidth, height));
+	    g2d.setPaint(savePaint);
+	}
 }
